When a timer alert is already on screen and another timer starts ringing, the alert can be brought to the front again with a new intent. Today it keeps the first timer's name and ring time, so the user sees the wrong label while a different timer is ringing. The alert should show the name and time of the timer that is now ringing.

Right now the title line is built only once, inside initViews. It reads the "timer_name" extra and falls back to R.string.timer_title when the name is empty. It then sets timerText to the name, a bullet and TimerFormatter.formatRingTime(this). initViews runs from onCreate and nowhere else. If the activity is reused for a later alert, for example when it is relaunched on top of itself with single-top behaviour (which probably depends on the manifest or the launching flags), the new intent only reaches onNewIntent. This class does not override onNewIntent, so timerText, timeView and the seedling card all keep showing the first timer. Take one timer named "Tea" that is ringing, then a second one named "Eggs" that fires. The screen still reads "Tea • <time>". With the change it reads "Eggs • <time>".

One option is to call initViews(intent) again from onNewIntent. But that calls setContentView again and reattaches every listener. It could also change isSmallDragonfly if "is_dragonfly_small" differs while the already-set contentView is reused, and setupBackground and the device-case listener would not follow that new flag. So I take the title-building lines out of initViews and put them into a small private method that reads the name from a given intent, applies the same fallback and sets the same text. initViews calls it in the same place, so the first launch looks exactly as it does today. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see it, rebinds the title, refreshes timeView, and refreshes the seedling card under the same non-empty TimerRingState.getRingingTimerId() check that onCreate uses. I declare it public. Activity's version is protected, so widening is allowed, and it also compiles if TimerAlert already overrides it as public.

Some edge cases. A new intent with no name, or an empty one, still gets the generic title, because the fallback lives in the shared method. The layout variant is not re-chosen on a new intent. isSmallDragonfly, the background, the water animation, the wake lock and the case callback all stay as onCreate set them, and the override comment says so. onNewIntent is only delivered to a live activity, so timerText and timeView are set at that point and need no extra checks. If the activity is always started as a fresh instance, the override is simply never called and nothing changes.

Nothing else in the file needs to change. The restart broadcast already reads the ringing id from TimerRingState when the button is pressed, not from the intent, so restarting after a new intent already targets the current timer. TimerFloatingViewService starts the class with an explicit intent and a test checks the component class name. Neither is affected, because the class name and all existing public members stay the same.

A test should start the activity with "timer_name" set to one value, then deliver a new intent with a different name and check that timerText contains the second name. It should also deliver an intent with no name and check that the text starts with the timer_title string. Finally, it should confirm that getIntent returns the latest intent after the call.

@@ -124,16 +124,7 @@
         timeView.refresh();
         timerText = contentView.findViewById(R.id.timer_tv);
         lockRepeatButton = contentView.findViewById(R.id.btn_lock_repeat);
-        String name = intent.getStringExtra("timer_name");
-
-        // An empty or missing name falls back to the generic timer title, so the text is never
-        // just a bullet and a time.
-        if (TextUtils.isEmpty(name)) {
-            name = AlarmClockApplication.getInstance().getString(R.string.timer_title);
-        }
-
-        // Joins the name and the formatted ring time with a bullet character (U+2022).
-        timerText.setText(name + " \u2022 " + TimerFormatter.formatRingTime(this));
+        bindTimerTitle(intent);
         lockRepeatButton.setOnClickListener(this::onRestartClicked);
         lockCloseButton = contentView.findViewById(R.id.btn_lock_close);
         // The touch listener only toggles the pressed look and returns false, so the click
@@ -382,6 +373,36 @@
         finish();
     }
 
+    /**
+     * Joins the timer name from the intent and the formatted ring time with a bullet character
+     * (U+2022). An empty or missing name falls back to the generic timer title, so the text is
+     * never just a bullet and a time. Used by initViews and again by onNewIntent.
+     */
+    private void bindTimerTitle(Intent intent) {
+        String name = intent.getStringExtra("timer_name");
+        if (TextUtils.isEmpty(name)) {
+            name = AlarmClockApplication.getInstance().getString(R.string.timer_title);
+        }
+
+        timerText.setText(name + " \u2022 " + TimerFormatter.formatRingTime(this));
+    }
+
+    /**
+     * A reused alert shows the timer that is ringing now. Only the title, the time view and the
+     * seedling card follow the new intent; the layout, background, wake lock and case listener
+     * set up in onCreate stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindTimerTitle(intent);
+        timeView.refresh();
+        if (!TextUtils.isEmpty(TimerRingState.getRingingTimerId())) {
+            TimerSeedlingHelper.refreshSeedlingCard(this, TimerRingState.getRingingTimerId());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
